Clean-up in the file utilities leaves too much behind. Clearing a folder gives up at the first entry it cannot delete, so everything after that entry stays on disk. Old-log clean-up never looks inside subfolders, and within the seven-day window the log and crash folders can grow without limit. Clearing should remove everything it can and still report failure when something remains. Old-log clean-up should reach nested files, remove subfolders it empties, and hold logs to 20 MB and crash files to 5 MB, dropping the oldest first but always keeping the newest file in each.

There are two clean-up paths here, and both fall short of freeing space. deleteDir is the recursive delete, and deleteOldLogFile is the housekeeping for the log and crash folders, which AGBase calls with its context. Neither gives a wrong answer as such. They just stop early, or look at too little, and on a device short of storage that is the part that matters.

I take deleteDir first. It walks the children, and as soon as one recursive call returns false it returns false itself. That unwinds through every level, so one stubborn file near the start of the listing protects all its later siblings and everything after its parent folder. File.list promises no order, so how much is actually cleared is a matter of luck.

Take a folder holding a, b and c, listed in that order, where b cannot be deleted. Today a is removed, b fails, the method returns false, and c is never tried. With the new behaviour a and c are both removed, b and the folder remain, and the answer is still false. The return value keeps its meaning of "everything is gone", so a caller that checks it reads it as before. Only the amount left on disk differs.

To get that, I remember whether any child failed and carry on with the loop. The directory's own delete is attempted only when every child went, because File.delete refuses a non-empty directory anyway. A null argument still reaches the same non-null assertion at the end, since no child can have failed in that case, so that contract does not move.

The log side has a different cause. deleteOldFiles lists only the direct entries of a folder, filters them by last modified time and calls delete on each. A subfolder that passes the filter is deleted only if it is empty. A non-empty one fails, and the files inside it are never examined, however old they are. So anything nested stays for good.

The other gap is that age is the only criterion. INVALID_TIME is seven days, and nothing limits what can build up within those seven days. An app logging heavily for a week, or crashing in a loop, can fill its folders with files that are all too young to go. A size limit has to sit beside the age rule, not replace it, because the seven-day expiry is still right for a quiet app.

I choose 20 MB for logs and 5 MB for crash files, each pruned on its own. A single shared limit is tempting, but then a flood of log output could push out the crash files, which are probably the more valuable of the two. The figures are a judgement and not something the code dictates, so they live in two constants next to INVALID_TIME, where they are easy to revise.

A worked example for the log folder: a top-level file eight days old of 1 MB, a subfolder last changed ten days ago holding a 2 MB file of the same age, then files of 15 MB from three days ago, 8 MB from yesterday and 1 MB from today. At present only the first file goes. The delete on the subfolder fails, and 26 MB remain. Under the new rule both expired files go, which leaves 24 MB. That is over the limit, so the 15 MB file goes too, and the pass stops at 9 MB. The subfolder is now empty and is removed as well.

The size pass always spares the most recent file, even when that file alone is over the limit. It is probably the one being written at that moment, and unlinking it would send the rest of the session's output into a file nobody can open. The consequence is that a single 30 MB log survives until a newer one appears. I accept that. A file dated in the future after a clock change would occupy that spared place, which is harmless but worth knowing.

Sorting by modification time needs some care. If the comparator asked the file system each time, a log written during the sort could change its own key halfway through, and the sort may throw on inconsistent comparisons. So the walk reads time and size once per entry into a small private holder, and every later decision uses those values. Equal times are settled by path, which keeps the choice repeatable.

Subfolders raise a subtler point. Deleting a file inside a folder refreshes that folder's modification time, so checking its age afterwards would make a just-emptied folder look new. I therefore record which folders lost an entry in this run. A folder is removed if it is empty and was either already expired, as happens today, or emptied by this run. A fresh empty subfolder that nothing touched stays, as it does now. The walk lists each folder after its contents, so a chain of nested folders collapses in one pass, and the log and crash roots themselves are never candidates.

I could have reused deleteDir for expired subfolders instead of walking them. I decide against it because a folder's modification time says when entries were last added or removed, not when a file inside it was last written. A folder untouched for ten days can hold a log that was appended to this morning, and a recursive delete would take that with it. Judging each file by its own time is the only safe reading.

Failed deletes must not distort the sum. An expired file that cannot be removed still occupies space, so it stays among the kept files and counts towards the limit, and the total goes down only when a delete succeeds. A missing folder yields no listing, so nothing happens there, as now. The two debug messages around each delete keep their text, and the signature of deleteOldLogFile does not change, so the call in AGBase still compiles. The walk does touch more files than before. If that call runs on the main thread, which still has to be checked, the cost should stay small because the folders are now bounded.

Tests should pin down the boundaries. A file exactly seven days old is deleted, because the comparison includes equality. A folder totalling exactly 20,971,520 bytes is left alone, and one more byte makes the oldest file go. A lone oversized file survives. A nested expired file disappears together with its emptied parent, while a recent file beside it keeps that parent in place. For deleteDir, a tree with one undeletable child should lose everything else and still return false. The comment at the top of the file and the one on deleteDir both describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * under them, and measures, clears, copies and reads files. The crash, log and okhttp getters
  * build on getCacheDir. The image, video and data getters build on getFileDir, which creates
  * "<files path>/Android/data/<package>/files" when it is first needed. Cache size is reported by
- * summing folders recursively and passing the total to formatBytes. Clearing deletes recursively,
- * and deleteOldLogFile prunes log and crash entries older than seven days.
+ * summing folders recursively and passing the total to formatBytes. Clearing deletes recursively
+ * and carries on past entries it cannot remove. deleteOldLogFile prunes the log and crash folders,
+ * subfolders included: files older than seven days go first, then the oldest remaining ones until
+ * each folder is within its size limit.
  */
 package com.norbelia.total.utils
 
@@ -29,6 +31,10 @@
     //7天
     private val INVALID_TIME = (1000 * 60 * 60 * 24 * 7).toLong()
 
+    // Size each folder is trimmed to once expired files are gone: 20 MB of logs, 5 MB of crashes.
+    private val MAX_LOG_SIZE = 20L * 1024 * 1024
+    private val MAX_CRASH_SIZE = 5L * 1024 * 1024
+
     private val LOG_DIR = "log"
     private val CRASH_DIR = "crash"
     private val CCVIDEO_DIR = "CCVideo"
@@ -39,6 +45,15 @@
     private val OKHTTP = "okhttp"
 
     private val IMAGE = "image"
+
+    /**
+     * A file or folder as the prune walk found it. Time and size are read only once, so sorting
+     * stays consistent even if a log is written to in the meantime.
+     */
+    private class PruneEntry(val file: File, val parent: File) {
+        val modifiedTime: Long = file.lastModified()
+        val size: Long = file.length()
+    }
 
     fun getCrashDir(context: Context?): String {
         return getCacheDir(context) + File.separator + CRASH_DIR
@@ -143,6 +158,27 @@
     }
 
     /**
+     * Adds every file below dir to files and every subfolder to folders. A subfolder comes after
+     * its own content, so nested folders can be removed in list order. dir itself is not added,
+     * and a folder that cannot be listed contributes nothing.
+     */
+    private fun collectEntries(
+        dir: File,
+        files: MutableList<PruneEntry>,
+        folders: MutableList<PruneEntry>
+    ) {
+        dir.listFiles()?.forEach {
+            val entry = PruneEntry(it, dir)
+            if (it.isDirectory) {
+                collectEntries(it, files, folders)
+                folders.add(entry)
+            } else {
+                files.add(entry)
+            }
+        }
+    }
+
+    /**
      * Divides by 1024 at each step and stops at the first unit whose value is below 1024. For
      * example, 512 gives "512 B" and 1536 gives kiloByte 1.5, so "1.50 KB". String.format uses the
      * default locale, so the decimal separator can vary.
@@ -180,22 +216,23 @@
 
     /**
      * Works depth-first: children are removed before their directory, because File.delete fails on
-     * a non-empty directory. It returns false at the first child that cannot be deleted, leaving
-     * later siblings and the parent in place. A plain file is simply deleted.
+     * a non-empty directory. A child that cannot be deleted does not stop the others: the rest is
+     * still removed, and false is returned because that child and its parents remain. A plain file
+     * is simply deleted.
      */
     fun deleteDir(dir: File?): Boolean {
+        var childrenDeleted = true
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
+                    if (!deleteDir(File(dir, children[i]))) {
+                        childrenDeleted = false
                     }
                 }
             }
         }
-        return dir!!.delete()
+        return childrenDeleted && dir!!.delete()
     }
 
     /**
@@ -271,30 +308,68 @@
         }
     }
 
+    /**
+     * The two folders are pruned separately, so a flood of logs cannot push out crash files.
+     */
     fun deleteOldLogFile(context: Application) {
-        var fileDir = getLogDir(context)
-        // Both paths end in "/log" or "/crash", so these checks pass whenever getCacheDir returns.
-        if (fileDir.isNotEmpty()) {
-            deleteOldFiles(File(fileDir))
-        }
-        fileDir = getCrashDir(context)
-        if (fileDir.isNotEmpty()) {
-            deleteOldFiles(File(fileDir))
-        }
-    }
-
-    private fun deleteOldFiles(fileDir: File) {
-        // Keeps entries last modified at least INVALID_TIME ago. listFiles returns null for a
-        // missing directory, so nothing is deleted in that case. A subdirectory is removed only if
-        // it is empty, because File.delete is not recursive.
-        val listFiles = fileDir.listFiles { file: File ->
-            file.lastModified() <= System.currentTimeMillis() - INVALID_TIME
-        }
-        listFiles?.forEach {
-            LL.d(TAG, "delete old file path=${it.absolutePath}")
-            val result = it.delete()
-            LL.d(TAG, "delete old file state=$result")
-        }
+        val expireTime = System.currentTimeMillis() - INVALID_TIME
+        pruneFolder(File(getLogDir(context)), expireTime, MAX_LOG_SIZE)
+        pruneFolder(File(getCrashDir(context)), expireTime, MAX_CRASH_SIZE)
+    }
+
+    /**
+     * Deletes files last modified at or before expireTime, then trims the rest to maxSize. A
+     * subfolder is removed if it is empty and was either expired already or emptied by this run.
+     * rootDir itself stays, and a missing rootDir is ignored.
+     */
+    private fun pruneFolder(rootDir: File, expireTime: Long, maxSize: Long) {
+        val files = ArrayList<PruneEntry>()
+        val folders = ArrayList<PruneEntry>()
+        collectEntries(rootDir, files, folders)
+
+        // Deleting an entry refreshes its folder's modified time, so changed folders are recorded.
+        val changedDirs = HashSet<File>()
+        // An expired file that cannot be deleted still takes up space, so it counts as kept.
+        val kept = files.filterNot {
+            it.modifiedTime <= expireTime && deleteEntry(it, changedDirs)
+        }
+        trimToSize(kept, maxSize, changedDirs)
+
+        folders.forEach {
+            val removable = it.modifiedTime <= expireTime || it.file in changedDirs
+            if (removable && it.file.list()?.isEmpty() == true) {
+                deleteEntry(it, changedDirs)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the total is at most maxSize. The newest file is always
+     * spared, even if it is larger than maxSize, because it may still be written to.
+     */
+    private fun trimToSize(files: List<PruneEntry>, maxSize: Long, changedDirs: MutableSet<File>) {
+        var total = files.fold(0L) { sum, entry -> sum + entry.size }
+        val oldestFirst = files.sortedWith(
+            compareBy<PruneEntry>({ it.modifiedTime }, { it.file.path })
+        )
+        for (entry in oldestFirst.dropLast(1)) {
+            if (total <= maxSize) {
+                break
+            }
+            if (deleteEntry(entry, changedDirs)) {
+                total -= entry.size
+            }
+        }
+    }
+
+    private fun deleteEntry(entry: PruneEntry, changedDirs: MutableSet<File>): Boolean {
+        LL.d(TAG, "delete old file path=${entry.file.absolutePath}")
+        val result = entry.file.delete()
+        LL.d(TAG, "delete old file state=$result")
+        if (result) {
+            changedDirs.add(entry.parent)
+        }
+        return result
     }
 
 
